Starting the event service with a profile on the command line (--spring.profiles.active=prod) or through the SPRING_PROFILES_ACTIVE environment variable still adds the "local" profile next to it. This happens because only the system property is checked. That can mix local settings into a production run. "local" should be added only when no profile has been chosen in any of these three ways.

Today setDefaultProfile reads only the spring.profiles.active system property. If StringUtils.isEmpty says it is null or "", it calls setAdditionalProfiles("local"). The comment above the method already admits the gap. A profile given only as an environment variable or a command-line argument is not seen, so "local" is added alongside it. main passes nothing but the SpringApplication into the method, so the method has no access to args even though they sit right there in main.

Take `java -jar app.jar --spring.profiles.active=prod` with no system property. Under the present lines, profile is null, so "local" is added and the context starts with prod and local both active. Under the new lines, the argument yields "prod" and no extra profile is added. A plain start with no system property, no SPRING_PROFILES_ACTIVE and no such argument still yields a null profile, so "local" is added exactly as before.

I considered asking the application's Environment instead, since Spring resolves all these sources itself. The Environment only exists once run has started, though, and setAdditionalProfiles must be called before run. So I look at the three sources directly and in a fixed order: the system property first, then System.getenv("SPRING_PROFILES_ACTIVE"), then any argument starting with "--spring.profiles.active=". The value of such an argument is taken with StringUtils.substringAfter on the first "=". The first non-empty value found decides the matter. Spring only accepts the "=" form for option arguments, so a value passed as a separate following argument does not need handling.

The public single-argument setDefaultProfile must keep working for anything that calls it. It stays, and it now delegates with an empty argument array. That means it gains the environment-variable check too, which is the intended behaviour. A new overload takes the args, and main calls that one with its own args. A null array is tolerated. An argument like "--spring.profiles.active=" with nothing after it counts as unset, which matches how StringUtils.isEmpty already treats "". Both the method comment and the header comment describe the system property as the only source. They have to be rewritten to name all three sources.

The Spring Boot tests that load MicroEventApplication as their configuration class do not go through main. They are probably unaffected. A focused test should call setDefaultProfile with a SpringApplication and an args array containing "--spring.profiles.active=prod", with the system property cleared. It should assert that getAdditionalProfiles is empty. A second case with an empty array should assert that it contains "local". The environment-variable path is harder to pin in a unit test because the process environment is fixed. It is probably best covered by checking it is read only when the system property is empty.

@@ -2,8 +2,8 @@
  * Starts the event microservice as a Spring Boot application. main builds the application with a
  * listener that writes the process id to event.pid, then runs the platform's default
  * class-transform setup, then adds the "local" profile when no profile is set as a system
- * property, and only then calls run. Both setup steps must come before run, because run is what
- * creates the context.
+ * property, an environment variable or a command-line argument, and only then calls run. Both
+ * setup steps must come before run, because run is what creates the context.
  */
 package io.lanrara;
 
@@ -51,18 +51,40 @@
         // Runs before application.run, so whatever it prepares is in place before the context is
         // created.
         PlatformClassTransformHelper.initializeDefaultTransformedClasses();
-        setDefaultProfile(application);
+        setDefaultProfile(application, args);
         application.run(args);
     }
 
-    // Reads only the spring.profiles.active system property, and StringUtils.isEmpty treats both
-    // null and "" as unset. A profile given only through an environment variable or a command-line
-    // argument is not seen here, so "local" is added alongside it; the method must be called
-    // before run for the profile to take effect.
+    // Looks for an active profile in the spring.profiles.active system property, the
+    // SPRING_PROFILES_ACTIVE environment variable and a --spring.profiles.active= command-line
+    // argument, in that order, and StringUtils.isEmpty treats both null and "" as unset. "local"
+    // is added only when all three are unset; the method must be called before run for the
+    // profile to take effect.
     public static void setDefaultProfile(SpringApplication application) {
-        String profile = System.getProperty("spring.profiles.active");
-        if (StringUtils.isEmpty(profile)) {
+        setDefaultProfile(application, new String[0]);
+    }
+
+    public static void setDefaultProfile(SpringApplication application, String[] args) {
+        if (StringUtils.isEmpty(findActiveProfile(args))) {
             application.setAdditionalProfiles("local");
         }
     }
+
+    private static String findActiveProfile(String[] args) {
+        String profile = System.getProperty("spring.profiles.active");
+        if (StringUtils.isEmpty(profile)) {
+            profile = System.getenv("SPRING_PROFILES_ACTIVE");
+        }
+        if (StringUtils.isEmpty(profile) && args != null) {
+            for (String arg : args) {
+                if (StringUtils.startsWith(arg, "--spring.profiles.active=")) {
+                    String value = StringUtils.substringAfter(arg, "=");
+                    if (!StringUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return profile;
+    }
 }
